Changing the gateway type in the add-device wizard can register a device the user was never asked about. If the confirmation prompt fails to appear, the device is registered instead. NSG sites should always confirm, but they skip the prompt when the gateway rules cannot be read or the request fails. A registration that throws is also attempted a second time.

A due confirmation must never turn into a registration, NSG sites must be asked even without usable rules, and each response should lead to at most one registration attempt. Other sites should still register when the rules are unavailable.

The success handler does three jobs inside one try block: it reads the rules from the response, decides whether the change is allowed, and then acts by calling frag.registerDevice or frag.showDialog. The catch takes any Exception, prints it, registers the device and signals the bus. Its comment speaks of parse failures, but the block it guards is much wider than parsing. That mismatch is the root of the problem.

The worst consequence is in the prompt branches. Both build their text with frag.getString and then call frag.showDialog, and an exception from either call lands in the catch. So the handler has just concluded that the user must be asked, the question fails to appear, and the device is registered as though the user had agreed. A string lookup on a screen that has gone away is a likely trigger, since frag is probably a platform fragment and those throw IllegalStateException when detached.

The second consequence is the repeated registration. When the model passes the check, frag.registerDevice runs inside the try. If it throws, the catch calls it again with the same checkResult and pendingInfo. Depending on how far the first call got, that may start the same work twice. The error handler calls it once with no catch of its own, so the two paths do not even agree on what a failing registration means.

The third gap concerns NSG sites. The branch that names "NSG" and "Firewall" has no outcome other than a prompt, so the intent is plainly that this case is always confirmed. Yet the lookups of gwType and of the model come earlier, and a missing key there throws before that branch is reached. The request error path registers directly as well. Whether such a site is confirmed therefore depends on the response being complete, although the site's own type is enough to know the answer.

I want the try to cover reading and deciding only. It should end with a needsConfirm value and the two names the text needs, and the acting should come after it. The condition stays as it is, just negated: confirm unless isCompatible holds and either flexWifi is false or gwWifi is true. Keeping that shape lets the comment above it stay true and makes it easy to see that the rule itself does not move. The names start as gwType and the pending model, and the NSG branch replaces them with its fixed pair.

Narrowing the catch to JSONException is tempting, but it is not enough and it changes too much. A null response or a missing selected site can raise other exceptions, and today those end in a registration rather than a crash. Keeping the broad catch around a smaller block preserves that tolerance while taking registration and prompting out of its reach. A flag recording whether registration had already been attempted would stop the repeat, but it would leave a failed prompt falling through to a registration.

The prompt goes into one private method with its own catch. If showing it fails, it prints the exception, signals the bus and stops. I keep the signal because today the same failure ends with one, and something that waits for it would otherwise be left hanging. Letting the exception escape would be more honest in one sense, but it would probably crash the app when a late response meets a closed wizard, which today's code avoids.

The fallback for missing rules goes into a second private method, used by both the catch and the error handler. It asks for confirmation when the selected site is NSG, and otherwise registers and signals exactly as both places do now. The null check on the selected site matters: with no site, the present error handler registers without looking at one, and that has to keep working. For NSG the fallback prompt sends no bus signal when it is shown, which matches the ordinary prompt, where nothing is signalled either.

Take a gwType of "FLEX", an NSG site and a response whose body is an empty object. Under the present lines body.getJSONObject("FLEX") throws, the catch registers the device and the bus is signalled, with no question asked. Under the new lines the same exception reaches the fallback, which sees the NSG site and shows the text with "NSG" and "Firewall"; nothing is registered. For a site of any other type, the same response still registers once and signals once.

Now take a non-NSG site with isCompatible true, flexWifi true and gwWifi false. Both versions decide on a prompt. If getString throws, the present code registers the device; the new code leaves it unregistered and signals the bus. With gwWifi true instead, both versions call registerDevice. If that call throws, today there is a second call, whereas afterwards there is one and the exception propagates. A persistent failure already escapes today through the second call, so only the one-off failure that a repeat would have hidden behaves differently.

Some surrounding text has to follow. The comment about missing keys says the device is registered anyway, which stops being true for NSG, and so does the remark in the error handler about going straight to registration. The class description should state the two guarantees as well. The constructor keeps its signature; the wizard builds this callback with a model name and itself, and that keeps working. The request error handler still calls its base class first.

Tests should use a stand-in for the wizard that counts registerDevice and showDialog calls. They should pin down that a throwing prompt gives zero registrations, that a throwing registration is attempted exactly once, and that an NSG site is prompted for an empty body and for a request error alike. They should also fix the unchanged side: a non-NSG site with unreadable rules, and a missing selected site, each give one registration and one bus signal. It is still worth checking that the wizard's handling of the confirm button does not rely on rules having been read, since an NSG prompt can now appear without them.

@@ -18,7 +18,8 @@
  *  - Validate the new gateway type and model combination against backend configuration rules.
  *  - Update AddDeviceInfo with gateway WiFi capability.
  *  - Determine if device registration can proceed or if confirmation is required.
- *  - Handle success and error responses accordingly.
+ *  - Register at most once per response, and never in place of a confirmation that is due.
+ *  - Proceed when the rules are unavailable: NSG sites confirm, all others register.
  */
 
 public final class ChangeGwTypeCallback extends BaseRequest.ErrorListener { // Callback listener tied to a request
@@ -31,14 +32,44 @@
         this.frag = frag;
     }
 
+    // Asks the user to confirm the gateway change. A prompt that cannot be shown must never turn
+    // into a registration, so its failure is handled here.
+    private void confirmGatewayChange(String fromGw, String toGw) {
+        try {
+            String string = frag.getString(R.string.changeFlexConfirm, fromGw, toGw);
+            frag.showDialog(string, "", new Integer[]{R.string.changeGW, R.string.cancel});
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringUtils.notifyBus(EventBusHolder.bus);            // Signal observers
+        }
+    }
+
+    // Fallback when the rules are unavailable. NSG is confirmed regardless of the rules, any other
+    // site registers without a confirmation prompt.
+    private void proceedWithoutRules() {
+        if (frag.getSelectedSite() != null
+                && frag.getSelectedSite().getGatewayType() == Site.GwType.NSG) {
+            confirmGatewayChange("NSG", "Firewall");
+        } else {
+            frag.registerDevice(frag.checkResult, frag.pendingInfo);        // Proceed with registration
+            StringUtils.notifyBus(EventBusHolder.bus);            // Signal observers
+        }
+    }
+
     @Override
     public final void onSuccess(String response) {
        DebugLog.info("changeGwTypeWarning ", response);
+        boolean needsConfirm;
+        // Names shown in the confirmation text, if one is needed.
+        String fromGw = gwType;
+        String toGw = frag.pendingInfo != null ? frag.pendingInfo.getModelName() : null;
+        // The try only reads the rules and decides. Registering and prompting come after it, so
+        // that their failures do not reach the fallback.
         try {
             JSONObject responseJson = new JSONObject(response);                 // Parse JSON
             JSONObject body = responseJson.getJSONObject("body");               // Extract body object
-            // Missing keys for the gateway type or model throw, and the catch below then registers
-            // the device anyway.
+            // Missing keys for the gateway type or model throw, and the catch below then proceeds
+            // without the rules.
             JSONObject flexDefault = body.getJSONObject(gwType);      // Access gateway type config
             JSONObject modelName = body.getJSONObject(
                     frag.pendingInfo != null ? frag.pendingInfo.getModelName() : null); // Get device model config
@@ -72,27 +103,25 @@
 
                 // Registers only when the model is listed and, if the current type supports WiFi,
                 // the model does too, so a change never drops WiFi.
-                if (isCompatible && (!flexWifi || gwWifi)) {                    // If compatible and WiFi requirement met, register device
-                    frag.registerDevice(frag.checkResult, frag.pendingInfo);
-                } else {
-                    // Any other case asks the user to confirm the gateway change instead of
-                    // registering.
-                    String string = frag.getString(R.string.changeFlexConfirm,
-                            gwType, frag.pendingInfo != null ? frag.pendingInfo.getModelName() : null);
-                    frag.showDialog(string, "", new Integer[]{R.string.changeGW, R.string.cancel});
-                }
+                needsConfirm = !(isCompatible && (!flexWifi || gwWifi));        // Any other case asks the user
             }else{
-                String string = frag.getString(R.string.changeFlexConfirm,
-                        "NSG", "Firewall");
-                frag.showDialog(string, "", new Integer[]{R.string.changeGW, R.string.cancel});
+                needsConfirm = true;
+                fromGw = "NSG";
+                toGw = "Firewall";
             }
 
 
         } catch(Exception e){
             e.printStackTrace();
-            // Parse failures fall back to registering without a confirmation prompt.
-            frag.registerDevice(frag.checkResult, frag.pendingInfo);        // Proceed with registration
-            StringUtils.notifyBus(EventBusHolder.bus);            // Signal observers
+            // Only a failure to read the rules or to decide lands here.
+            proceedWithoutRules();
+            return;
+        }
+
+        if (needsConfirm) {
+            confirmGatewayChange(fromGw, toGw);
+        } else {
+            frag.registerDevice(frag.checkResult, frag.pendingInfo);        // Compatible and WiFi requirement met
         }
     }
 
@@ -100,8 +129,7 @@
     public final void onError(final String errMsg, String whichAPI, String ResponseCode) {
         super.onError(errMsg, whichAPI, ResponseCode);       // Call base class handler
 
-        // A request error also proceeds straight to registration.
-        frag.registerDevice(frag.checkResult, frag.pendingInfo);            // Proceed with registration
-        StringUtils.notifyBus(EventBusHolder.bus);                // Notify observers of update
+        // A request error leaves no rules to check, the same as an unreadable response.
+        proceedWithoutRules();
     }
 }
